Building a buyoff lookup request takes three statements every time: create an empty request, then call the buyoff setter and the revision setter. Callers that already have both key values should be able to build the request in a single expression. The no-argument construction used by the XML binding and the object factory must keep working exactly as it does now.

The request class has two key fields, `buyoff` and `revision`, and declares no constructor. The implicit no-argument constructor is the only way to get an instance. The comment next to `serialVersionUID` relies on this and says that JAXB is served by that implicit constructor. The object factory creates the request with `new FindBuyoffByKeyFieldRequest()`. On the consuming side, the buyoff service reads the two values back out with `getBuyoff()` and `getRevision()`. So the class is a plain carrier of a two-part key, but it can only be filled one setter at a time.

The useful addition is a constructor that takes both parts. Declaring any constructor removes the implicit no-argument one. That would break JAXB unmarshalling and the factory's `new FindBuyoffByKeyFieldRequest()`, so an explicit public no-argument constructor has to be declared with it. This also makes the comment above `serialVersionUID` false, because it states that no constructor is declared. I will rewrite it to say that JAXB depends on the explicit no-argument constructor and that it must stay public and free of side effects.

I considered a fluent `withBuyoff`/`withRevision` style instead. That adds two methods that overlap the existing setters, while a single two-argument constructor matches the two-part key one to one. I also considered a static factory method. The object factory already plays the factory role for this package, and a constructor keeps the new entry point next to the fields it fills. The constructor stores the values exactly as given. It does not uppercase them, collapse whitespace or check the `@KeyField` pattern. Whitespace collapsing belongs to unmarshalling through `CollapsedStringAdapter` and the pattern check to whatever validation reads the annotations, and a request built through the setters gets the same treatment today. A null revision is allowed and simply leaves the field unset, the same as never calling `setRevision`.

The explicit serial version stays at 1001. Adding constructors changes neither the serialized fields nor the stream, so existing serialized instances still deserialize. Nothing about the XML binding changes either. The field annotations, `propOrder` and the separate namespace on `revision` are untouched.

Take a caller that wants buyoff "BO1" at revision "A". Today it writes `new FindBuyoffByKeyFieldRequest()` followed by `setBuyoff("BO1")` and `setRevision("A")`. With the change, `new FindBuyoffByKeyFieldRequest("BO1", "A")` gives an object whose `getBuyoff()` returns "BO1" and whose `getRevision()` returns "A", identical to the three-step version. `new FindBuyoffByKeyFieldRequest()` still returns an instance with both getters returning null. A test should check both of these. It should also confirm that `new FindBuyoffByKeyFieldRequest("BO1", null)` leaves `getRevision()` null, and that unmarshalling a request document still produces an instance, which proves the no-argument path survives.

@@ -24,8 +24,8 @@
     implements Serializable
 {
 
-    // Changing this value makes instances serialized before the change fail to deserialize. No
-    // constructor is declared, so the implicit no-argument one serves JAXB.
+    // Changing this value makes instances serialized before the change fail to deserialize. JAXB
+    // needs the explicit no-argument constructor below, so it must stay public and side-effect free.
     private final static long serialVersionUID = 1001L;
     // Whitespace is collapsed on unmarshalling. The pattern allows only uppercase letters, digits,
     // spaces and the listed symbols, at least one character, and it excludes ':'. Unlike revision,
@@ -41,6 +41,28 @@
     @MaxLength(20)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String revision;
+
+    /**
+     * Creates an empty request. JAXB instantiates the class through this constructor, and callers
+     * may fill in the key fields through the setters afterwards.
+     */
+    public FindBuyoffByKeyFieldRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given buyoff key. The values are stored as given; no whitespace
+     * collapsing or pattern check is applied here.
+     * 
+     * @param buyoff
+     *     the buyoff key, may be null
+     * @param revision
+     *     the revision, or null to leave it unset
+     */
+    public FindBuyoffByKeyFieldRequest(String buyoff, String revision) {
+        this.buyoff = buyoff;
+        this.revision = revision;
+    }
 
     /**
      * Gets the value of the buyoff property.
